A recent-files row always takes up the full height of its nested file list, so one folder with dozens of files pushes every other folder off the screen. Screens that build these rows should be able to opt in to folding: a long press on the folder header hides that folder's files, another brings them back, and a mark beside the folder name shows which state the row is in. The state should follow the folder while the list scrolls or reorders, for as long as the app process lives. Rows built as they are today must look and behave the same.

The row has two parts: a header with date, count and name, and the files in rvFiles. Nothing in the lines that fill the header lets a user say "not this folder right now". The count already tells them how much is in there, so a folded row that keeps its header would still be informative. What is missing is a way to hide the list and a place to remember that it is hidden.

The first question is the gesture. A tap on llFolder already goes to onHeaderClick with the row position, and a caller that passes that callback expects every tap to arrive. Making a tap fold the row would either steal that event or do two things at once. A long press on the same view is free in these lines, and returning true from its listener consumes it, so releasing the finger does not also count as a tap. I leave the tap handling exactly as it stands.

The second question is where the state lives. A field on the holder is wrong, because a holder is reused for different rows as the user scrolls, and a fold would jump from one folder to another. It has to sit outside the instance, and the companion object already plays that role for adapterCache. A second collection beside it fits the way this class already shares things between holders.

I do not want to copy the cache's key, though. The adapter cache uses adapterPosition.toString(), which is harmless there because the files are replaced when a position is bound again. A fold is a decision about a particular folder. If row 0 is folded and a new folder arrives above it, a position key would fold the newcomer and open the one the user closed. The folder path is the natural identity, but a row also carries a date, and the same folder can probably appear under more than one day. So I key on the shown date followed by the path. The date pattern produces no spaces, so joining the two with a space is unambiguous.

That key means the formatted date is needed twice, once for tvDate and once for the fold. I keep it in a local value; the pattern and the text on screen do not change. If two rows ever had the same date and the same path they would share one fold state, and the second would only catch up at its next bind. On screen those rows would show the same date and name, so I accept that.

The user also needs to see that a row is folded, otherwise it looks like a folder whose files failed to load. I put a small triangle before the name: one pointing right when folded, one pointing down when open. The open mark also hints that the row can fold at all. A drawable would be prettier but needs a resource outside this class, while a text mark needs nothing else.

Take a folder at a/b/Docs whose time formats as 03/05/24. Today tvName shows "Docs" and rvFiles is left alone, and with the option off that remains the result, since the name goes through the same plain assignment. With the option on, the first bind looks up "03/05/24 a/b/Docs", does not find it, shows "▾ Docs" and sets the list visible. A long press adds the key, shows "▸ Docs" and sets the list to GONE. A second long press finds the key present, removes it and returns the row to "▾ Docs".

Recycling is the case most likely to go wrong. If a holder last showed a folded folder and is then bound to an open one, the list must come back, so visibility is set in both directions on every bind when folding is enabled, not only when the row is folded. The listener is also replaced on each bind and captures that row's key and name, so it never needs adapterPosition and cannot be confused by a row that has no position at the moment of the press.

Compatibility hinges on the constructor. FolderAdapter is Java and constructs this holder directly, and Java does not see Kotlin default arguments. A trailing parameter with a default would therefore break that call on its own. With @JvmOverloads on the constructor the existing four-argument form still exists, and it gets folding switched off. Until a screen passes true, nobody sees a difference, which is what I want from an option.

MainFragment clears adapterCache, probably when its data is reloaded. The fold state is deliberately separate, so clearing the adapters does not reopen everything the user has closed. It is held in memory only and holds one short string per folded row, removed again when the row is opened, so growth is bounded by what the user folds. I keep it private, as no caller has a reason to reach into it.

A test should bind with the option off and check that the name is bare and a long press leaves the list visibility alone. With it on, it should fold one folder, rebind the same holder to another and expect a visible list, then rebind the first, at a different position, and expect it hidden. It should also check that the same path under another date stays open, and that a plain tap still reaches onHeaderClick when folding is enabled.

@@ -4,11 +4,14 @@
  * map in the companion object, which every instance of this holder shares. The map is keyed by the
  * row's adapter position, so a later bind at the same position reuses that adapter and only
  * replaces its list. The three callbacks report the row position read at event time, and selection
- * and item events also pass the file index inside the nested list.
+ * and item events also pass the file index inside the nested list. When the holder is created as
+ * collapsible, a long press on the header folds or unfolds the nested list; which rows are folded
+ * is also kept in the companion object, by date and folder path instead of by position.
  */
 package app.recent.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -25,13 +28,18 @@
 /**
  * All three callbacks are nullable; a null one turns the matching event into a no-op through the
  * ?.invoke calls below.
+ *
+ * With collapsible set, a long press on the header hides or shows the folder's files and the name
+ * carries a mark for the current state. It is off by default, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class RecentApkFolderHolder(
+class RecentApkFolderHolder @JvmOverloads constructor(
 
     val binding: ViewBinding,
     private val onHeaderClick: ((position: Int) -> Unit)?,
     private val onSelectionChanged: ((position: Int, index: Int) -> Unit)?,
-    private val onItemClick: ((position: Int, index: Int) -> Unit)?
+    private val onItemClick: ((position: Int, index: Int) -> Unit)?,
+    private val collapsible: Boolean = false
 ) : FolderHolder(binding) {
     companion object {
         /**
@@ -40,6 +48,16 @@
          * entries.
          */
         val adapterCache = HashMap<String, FileAdapter>()
+
+        /**
+         * Folded rows, each as its shown date, a space and the folder path. A position would not
+         * do as the key here, since it can belong to another folder after the list changes.
+         */
+        private val collapsedFolders = HashSet<String>()
+
+        // Put before the folder name of a collapsible row.
+        private const val MARK_COLLAPSED = "▸"
+        private const val MARK_EXPANDED = "▾"
     }
 
 
@@ -54,8 +72,8 @@
 
                 // Date(entity.time) takes the value as milliseconds since the epoch; the pattern
                 // gives a two-digit day, month and year in the default locale.
-                binding.tvDate.text =
-                    SimpleDateFormat("dd/MM/yy").format(Date(entity.time))
+                val date = SimpleDateFormat("dd/MM/yy").format(Date(entity.time))
+                binding.tvDate.text = date
                 val count = entity.list.size
                 // Only counts above one take the plural string: 3 gives R.string.items, while 1
                 // and also 0 give R.string.item.
@@ -64,7 +82,12 @@
                 else binding.tvCount.text =
                     binding.root.context.getString(R.string.item, count)
                 // Only the last path segment is shown, e.g. a/b/Docs shows Docs.
-                binding.tvName.text = File(entity.folderPath).name
+                val name = File(entity.folderPath).name
+                if (collapsible) {
+                    bindCollapse(binding, name, "$date ${entity.folderPath}")
+                } else {
+                    binding.tvName.text = name
+                }
                 // Reuse the adapter cached for this position, only swapping its files
                 val key = adapterPosition.toString()
                 var adapter = adapterCache[key]
@@ -103,5 +126,28 @@
         }
     }
 
+    /**
+     * Shows the remembered state of the row named by key and lets a long press on the header flip
+     * it. Runs on every bind, so a recycled row never keeps the state of the folder before it.
+     */
+    private fun bindCollapse(row: ApkFolderBinding, name: String, key: String) {
+        showCollapsed(row, name, key in collapsedFolders)
+        row.llFolder.setOnLongClickListener {
+            // add returns false if the key was already there, which means the row was folded.
+            val collapsed = collapsedFolders.add(key)
+            if (!collapsed) collapsedFolders.remove(key)
+            showCollapsed(row, name, collapsed)
+            // Consumed, so the same press does not also count as a header click.
+            true
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsed(row: ApkFolderBinding, name: String, collapsed: Boolean) {
+        val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+        row.tvName.text = "$mark $name"
+        row.rvFiles.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 
 }
